The message filter card contradicts itself depending on which method supplies its content. The plain spannable picks its text and color by scene, but the new style piece list shows the fixed doodle-gift string in every scene, even for an ordinary message. The default style list always shows the message's display text, even in ANCHOR_MESSAGE_FILTER, and the default text color ignores that scene too. All of them should follow the spannable's rule: fixed string and special color in the filter scene, display text and fixed resource color elsewhere. Names, pronoun handling, spacing and name color should stay as they are.

This card shows a sender's name, a space and a text, and it can hand that content out in three ways: as a finished spannable from buildSpannable, as a piece list from newStyleConfig, and as another piece list from defaultStyleConfig. It also reports a default text color through getDefaultColor and a name color through getDefaultType. A viewer should read the same message whichever of these supplies it, and today that is not so.

The only place that picks the text and the mode by scene is buildSpannable. It starts from NORMAL, and when the scene is ANCHOR_MESSAGE_FILTER it takes the garvinia_message_filter_doodle_gift_msg string and switches to MESSAGE_FILTER. In every other scene it resolves the base message's displayText through TextPieceHelper. The mode then goes into both color methods, so text and color move together.

The two piece lists each hard-code one half of that choice. newStyleConfig always adds the doodle-gift string, and its own comment says this happens for every scene. defaultStyleConfig always adds the resolved display text. Each is therefore right in one kind of scene and wrong in the other, and they are wrong in opposite ones.

getDefaultColor has the same flaw in a quieter form. It always asks resolveTextColor for DISPLAY_TEXT, which is not MESSAGE_FILTER, so the answer is the fixed resource color even in the filter scene. The spannable for that same card uses the special color from MessageColors there. If a renderer colors a piece list with the default color, which is probably its purpose, the filter notice loses its highlight.

Take a card whose user is Ann and whose display text resolves to "hello", in some scene other than ANCHOR_MESSAGE_FILTER. Today buildSpannable gives Ann, a space and "hello", and defaultStyleConfig gives pieces with the same text. newStyleConfig gives Ann, a space and the doodle-gift notice, so an ordinary message reads as a filter warning and what Ann wrote is lost. With the scene rule applied, all three carry "hello".

Now put the same card in ANCHOR_MESSAGE_FILTER. buildSpannable and newStyleConfig both show the doodle-gift string, while defaultStyleConfig shows "hello" and getDefaultColor returns the fixed resource color. Afterwards defaultStyleConfig carries the doodle-gift string as well, and getDefaultColor returns the scene's special color, which matches what the spannable already does.

The smallest remedy would be to copy the scene comparison into newStyleConfig, defaultStyleConfig and getDefaultColor. That fixes today's symptoms but leaves four copies of one rule, and the present mismatch is what separate decisions lead to. I prefer to state the rule once: isFilterScene holds the comparison, resolveSceneText turns it into a string, and resolveSceneMode turns it into a display mode. The rendering methods then only ask.

I also considered working out the mode and text in the constructor and keeping them in fields. That would resolve a string resource or the display text for every card as it is built, including cards that are only inspected. It would also freeze the text at construction, whereas the present methods read the message when they are called. Deriving the answer on each call keeps that timing and adds no state.

resolveSceneMode takes the mode to use outside the filter scene instead of always returning NORMAL. buildSpannable passes NORMAL today and the two default methods pass DISPLAY_TEXT. Both modes lead to the same fixed text color, but the color methods receive the mode as an argument and a Robust hook there could tell them apart. Letting each caller keep its own mode means the color methods get exactly the same argument as before in every scene but the filter one.

getDefaultType goes through the same helper, so the mode it passes agrees with the one the spannable passes. Its result does not move, because the name color comes from the scene's secondary color and the mode plays no part in it. I want the comment on resolveNameColor to say so, since otherwise a reader could expect the name to be highlighted along with the text.

The piece lists share their tail, a space piece followed by a text piece, so appendSceneText adds both and returns the list. The name piece stays with each caller because the two really differ: newStyleConfig uses createUserPiece with the user alone, and defaultStyleConfig uses createNamedUserPiece with getSelfPronoun. I see nothing that says the new style ought to show the pronoun, so I leave that difference and note it in a comment. The span decorator is still set on the list before any piece goes in. The space itself becomes one constant, shared with the spannable.

One consequence deserves attention. Outside the filter scene newStyleConfig now reads getBaseMessage().displayText, which it never touched before. The spannable and the default style already read it the same way for the same message, so this makes no new demand on the message itself, but a message lacking a base message would now fail in the new style as it does in the others. In the filter scene the reverse holds, and defaultStyleConfig no longer needs the display text at all.

For the rest of the program the surface is stable. MessageSpanFactory builds the card from a message and a scene, and TextMessageFilter only checks whether a message is a MessageFilterComponent, so neither depends on anything that moves here. The helpers are private, and the overrides still let Robust answer first where they do now. The helpers have no hook of their own, which I accept because every route into them starts in a method that has one.

A test should pin the agreement between the outputs, not each string in isolation. For one message, in ANCHOR_MESSAGE_FILTER and in one other scene, the last piece of both lists should carry the same text that buildSpannable puts after the space. getDefaultColor should equal the special color in the first scene and the fixed resource color in the second. It is also worth checking that getDefaultType gives the scene's secondary color in both, and that the default style still passes the self pronoun.

@@ -1,10 +1,11 @@
 /*
  * Renders a ChatMessage4 as a chat card: the sender's name, a space, then a message text.
- * buildSpannable picks the text and a display mode from the scene. The ANCHOR_MESSAGE_FILTER scene
- * shows a fixed doodle-gift string in MESSAGE_FILTER mode, and every other scene shows the
- * message's display text in NORMAL mode. The mode then picks the text color. newStyleConfig and
- * defaultStyleConfig build piece lists of the same name-space-text shape, and most methods first
- * let a Robust patch answer.
+ * The scene decides the text and the display mode, and it does so once for every output. The
+ * ANCHOR_MESSAGE_FILTER scene shows a fixed doodle-gift string in MESSAGE_FILTER mode, and every
+ * other scene shows the message's display text in the mode the caller asks for. The mode then
+ * picks the text color. buildSpannable, newStyleConfig and defaultStyleConfig all follow this
+ * rule and share the name-space-text shape, and getDefaultColor reports the matching text color.
+ * Most methods first let a Robust patch answer.
  */
 package app.chat.message.span;
 
@@ -32,6 +33,11 @@
 import app.text.piece.PieceList;
 
 public class MessageFilterComponent extends CardBase<ChatMessage4> {
+    /**
+     * Stands between the sender's name and the text in the spannable and in both piece lists.
+     */
+    private static final String NAME_TEXT_SEPARATOR = " ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MessageFilterComponent(ChatMessage4 chatMessage4, MessageScene messageScene) {
@@ -39,6 +45,21 @@
     }
 
     /**
+     * True only in the scene that replaces the message's own text with the doodle-gift string.
+     */
+    private boolean isFilterScene() {
+        return this.scene == MessageScene.ANCHOR_MESSAGE_FILTER;
+    }
+
+    /**
+     * The filter scene always renders in MESSAGE_FILTER mode; any other scene keeps the mode the
+     * caller passes in.
+     */
+    private MessageDisplayMode resolveSceneMode(MessageDisplayMode modeOutsideFilter) {
+        return isFilterScene() ? MessageDisplayMode.MESSAGE_FILTER : modeOutsideFilter;
+    }
+
+    /**
      * MESSAGE_FILTER mode uses the scene's special color from MessageColors; any other mode,
      * including NORMAL and DISPLAY_TEXT, uses the fixed garvinia_hs_s40_ppx resource.
      */
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Name color is the scene's secondary color from MessageColorProvider.
+     * Name color is the scene's secondary color from MessageColorProvider, whatever the mode, so
+     * the filter scene highlights the text but not the name.
      */
     public final int resolveNameColor(MessageDisplayMode messageDisplayMode) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{messageDisplayMode}, this, changeQuickRedirect, false, 71867);
@@ -65,36 +87,37 @@
         return MessageSpanFactory.getColor2(MessageColorProvider.INSTANCE.getSecondaryColor(this.scene));
     }
 
+    /**
+     * The text shown after the name. The filter scene shows the fixed doodle-gift string; other
+     * scenes show the base message's display text, resolved to a string by TextPieceHelper.
+     */
+    private String resolveSceneText() {
+        if (isFilterScene()) {
+            return ScreenUtils2.getString(R.string.garvinia_message_filter_doodle_gift_msg);
+        }
+        return TextPieceHelper.resolveMessageText(((ChatMessage4) this.message).getBaseMessage().displayText);
+    }
+
     @Override
     public Spannable buildSpannable() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71874);
         if (patch.isSupported) {
             return (Spannable) patch.result;
         }
-        String str;
-        // NORMAL is kept for every scene except ANCHOR_MESSAGE_FILTER, which switches to
-        // MESSAGE_FILTER; so in that scene the text uses the special color, and elsewhere the
-        // fixed resource color.
-        MessageDisplayMode messageDisplayMode = MessageDisplayMode.NORMAL;
-        if (this.scene == MessageScene.ANCHOR_MESSAGE_FILTER) {
-            str = ScreenUtils2.getString(R.string.garvinia_message_filter_doodle_gift_msg);
-            messageDisplayMode = MessageDisplayMode.MESSAGE_FILTER;
-        } else {
-            // Other scenes show the base message's display text, resolved to a string by
-            // TextPieceHelper.
-            str = TextPieceHelper.resolveMessageText(((ChatMessage4) this.message).getBaseMessage().displayText);
-        }
+        // NORMAL is kept for every scene except the filter scene; so in that scene the text uses
+        // the special color, and elsewhere the fixed resource color.
+        MessageDisplayMode messageDisplayMode = resolveSceneMode(MessageDisplayMode.NORMAL);
         // Name and text are joined by one space, and getSelfPronoun() is passed along with the
         // user.
-        return MessageSpanFactory.createUserTextWithName(((ChatMessage4) this.message).user, " ", str, resolveNameColor(messageDisplayMode), resolveTextColor(messageDisplayMode), getSelfPronoun());
+        return MessageSpanFactory.createUserTextWithName(((ChatMessage4) this.message).user, NAME_TEXT_SEPARATOR, resolveSceneText(), resolveNameColor(messageDisplayMode), resolveTextColor(messageDisplayMode), getSelfPronoun());
     }
 
     @Override
     public int getDefaultColor() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71868);
-        // DISPLAY_TEXT is not MESSAGE_FILTER, so without a patch the default color is the fixed
-        // resource color.
-        return patch.isSupported ? ((Integer) patch.result).intValue() : resolveTextColor(MessageDisplayMode.DISPLAY_TEXT);
+        // Without a patch the default color matches buildSpannable: the special color in the
+        // filter scene, and the fixed resource color in any other.
+        return patch.isSupported ? ((Integer) patch.result).intValue() : resolveTextColor(resolveSceneMode(MessageDisplayMode.DISPLAY_TEXT));
     }
 
     @Override
@@ -106,9 +129,9 @@
         PieceList pieceList = new PieceList();
         // The span decorator comes from MessageTextHelper.buildTextStyle on this message.
         pieceList.spanDecorator = MessageTextHelper.buildTextStyle(this.message);
-        // Unlike defaultStyleConfig, the text piece here is the fixed doodle-gift string for every
-        // scene, not the message's display text.
-        return pieceList.addPiece(PieceFactory.createUserPiece(((ChatMessage4) this.message).user)).addPiece(PieceFactory.createStringPiece(" ")).addPiece(PieceFactory.createStringPiece(ScreenUtils2.getString(R.string.garvinia_message_filter_doodle_gift_msg)));
+        // Unlike defaultStyleConfig, the user piece here is built without the self pronoun; the
+        // text follows the scene in both.
+        return appendSceneText(pieceList.addPiece(PieceFactory.createUserPiece(((ChatMessage4) this.message).user)));
     }
 
     @Override
@@ -130,8 +153,9 @@
     @Override
     public int getDefaultType() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71870);
-        // getDefaultType returns a color: the name color in DISPLAY_TEXT mode.
-        return patch.isSupported ? ((Integer) patch.result).intValue() : resolveNameColor(MessageDisplayMode.DISPLAY_TEXT);
+        // getDefaultType returns a color: the name color, asked for in MESSAGE_FILTER mode in the
+        // filter scene and in DISPLAY_TEXT mode in any other.
+        return patch.isSupported ? ((Integer) patch.result).intValue() : resolveNameColor(resolveSceneMode(MessageDisplayMode.DISPLAY_TEXT));
     }
 
     @Override
@@ -140,8 +164,18 @@
         if (patch.isSupported) {
             return (PieceList) patch.result;
         }
-        // Named user piece with the self pronoun, a space, then the resolved display text.
-        return new PieceList().addPiece(PieceFactory.createNamedUserPiece(((ChatMessage4) this.message).user, getSelfPronoun())).addPiece(PieceFactory.createStringPiece(" ")).addPiece(PieceFactory.createStringPiece(TextPieceHelper.resolveMessageText(((ChatMessage4) this.message).getBaseMessage().displayText)));
+        // Named user piece with the self pronoun, a space, then the text the scene calls for.
+        return appendSceneText(new PieceList().addPiece(PieceFactory.createNamedUserPiece(((ChatMessage4) this.message).user, getSelfPronoun())));
+    }
+
+    /**
+     * Adds the part both piece lists share after the name: the separator, then the same text that
+     * buildSpannable shows in this scene.
+     */
+    private PieceList appendSceneText(PieceList pieceList) {
+        return pieceList
+                .addPiece(PieceFactory.createStringPiece(NAME_TEXT_SEPARATOR))
+                .addPiece(PieceFactory.createStringPiece(resolveSceneText()));
     }
 
     @Override
